Benda quietly accepts bad input and fails far from the cause. An id outside 0 to 19 builds an object that, once placed, shows no picture and measures 0, so the quiz asks a question whose answer is 0. Asking for zero or a negative number of answer choices, or calling generate with a negative count, ends in a bare array exception with no hint of what was wrong. Asking for choices before the object is placed builds choices around 0. Each of these cases should be rejected at the call with a message that names the bad value.

Benda is built in two stages. A constructor stores an id and a level. Later, addedToWorld uses the id to pick one of twenty pictures and a base size in centimetres, orivalue. The field comment already admits the gap: ids 0 to 19 are handled, and "any other id sets no image and leaves orivalue at 0". Nothing between construction and placement complains. An id of 20 or -1 produces an actor that keeps whatever default image it has and reports a getValue of 0. The error only shows up much later, as a strange question on screen, and by then the place that passed the bad id is long gone.

The right moment to reject an id is when it is stored, so both constructors that take one should check it. I am adding a small static helper that returns the id when it is in range and otherwise throws IllegalArgumentException with the allowed range and the value received. The two constructors then assign this.id from that helper. I considered a final else at the end of the id chain in addedToWorld instead. That would catch the problem only on placement, which is still too late to point at the caller. Once the constructors check, such a branch could never be reached: id is private, and the only other writer is setup, which resets it to 0. So I leave the chain alone.

The range should not stay a bare 20 inside the check. I am introducing a private constant for the number of pictures and phrasing both the check and its message in terms of it, so the message reads "Benda id must be 0 to 19, got 20". If someone adds a picture, they raise the constant together with a new branch. The field comment that describes the out-of-range behaviour becomes false and has to say that the constructors reject such ids.

Latar builds its Benda with Greenfoot.getRandomNumber(20) as the id, which always lands in 0 to 19, so the main caller never trips the new check. The no-argument constructor leaves id at 0 after setup, which is valid and needs no check. The level argument stays unchecked. Every int falls into one of the three scale ranges, and negative levels simply get the easiest range, so rejecting them would be a new rule rather than the fix of a silent failure.

The second weakness is in getPilihanJawaban. Its comment says jumlahJawaban "must be at least 1, because nomor[0] is read", but nothing enforces this. With 0, generate(0) returns an empty array and the read of nomor[0] throws ArrayIndexOutOfBoundsException. With a negative count, the first failure is the NegativeArraySizeException from allocating jawaban. Neither exception names the parameter. I am adding a check at the top that throws IllegalArgumentException with the text "jumlahJawaban must be at least 1, got " followed by the value. This check has to come before the array is allocated, so that a negative count reports this message and not the allocation error.

generate is public and has its own version of the problem. A negative jumlah fails on new int[jumlah] with NegativeArraySizeException. Zero is fine and documented to return an empty array, so the guard in generate rejects only negatives and keeps that case working. Its comment gains a sentence saying that a negative count is refused.

The third case is a call to getPilihanJawaban before the object has been placed. orivalue is still 0 then, so getValue returns 0. Each distractor becomes Math.abs(-1 + langkah*2/100), which lands between 0 and 1, and the "correct" choice is 0. These choices are meaningless. After a valid id has gone through addedToWorld, orivalue is always positive, since every branch assigns a value of 1.8 or more. So orivalue<=0 reliably means "not placed yet", and getPilihanJawaban can throw IllegalStateException saying the Benda must be added to a world first. I use IllegalStateException here because the arguments are fine and the object is in the wrong state.

I am not giving getValue the same treatment. The header comment documents that it returns 0 before placement, and Latar reads benda.getValue() in one branch of a conditional, where a throw could change its behaviour in ways I would have to trace first. The header comment still mentions the 0 before placement. I will extend it to say that getPilihanJawaban refuses to build choices at that point, so the class summary stays true.

Worked example one: new Benda(20, 3). Today it constructs normally. On placement the level branch sets scale to 0.5, 0.75 or 1.0 and satuan to 0, no id branch matches, orivalue stays 0 and getValue returns 0. getPilihanJawaban(4) then puts 0 at the random index nomor[0], and a distractor drawn with langkah 30 comes out as |(0-1)+0.6| = 0.4. Under the new code the constructor throws IllegalArgumentException with "Benda id must be 0 to 19, got 20", and no actor ever exists.

Worked example two: a placed watermelon, id 0, at scale 0.75 in centimetres has value 6. getPilihanJawaban(0) today builds an empty jawaban, reads nomor[0] from an empty array and throws ArrayIndexOutOfBoundsException. Under the new code it throws IllegalArgumentException with "jumlahJawaban must be at least 1, got 0". getPilihanJawaban(4) on the same object passes both checks and works as before: 6 at one index and three distractors from 5.00 to 6.98 without 6.00.

All three changes are visible to callers in the same way. Inputs that used to yield an object or array, or a different exception, now throw IllegalArgumentException or IllegalStateException with a message. Every in-range use behaves exactly as it does today. MainActivity asks for four choices from the Benda the world holds, and that object is probably already placed. The test builds Benda objects with an id and a level and reads getValue and getPilihanJawaban(4), most likely after placement, since it also checks the image width. Both should keep passing, provided their ids are in range. I still have to confirm that the test's ids stay within 0 to 19.

The tests should pin down these points. A constructor with id 20 and one with id -1 each throw IllegalArgumentException, and ids 0 and 19 are accepted. getPilihanJawaban(0) and getPilihanJawaban(-2) both throw IllegalArgumentException, the negative one included, which shows the check runs before allocation. generate(-1) throws while generate(0) still returns an empty array. getPilihanJawaban(4) on a fresh, unplaced Benda throws IllegalStateException, while getValue on the same object still returns 0. Each message should contain the offending value.

I am keeping the messages in the file's plain style: string concatenation, no formatting helpers, no logging. The checks use the if-with-braces layout seen elsewhere in the class, so the error handling reads like the rest of the code.

@@ -6,7 +6,8 @@
  * value by the scale, converting to inches when the unit code says so, and getPilihanJawaban
  * shuffles that value among nearby distractors using generate. act lets the player drag it,
  * keeping the grab offset between frames; before addedToWorld runs, getValue returns 0 because
- * orivalue is still 0.
+ * orivalue is still 0, and getPilihanJawaban refuses to build choices. Constructors reject an id
+ * that has no picture, and a request for fewer than one choice is refused with a message.
  */
 package com.velterex.aruler;
 
@@ -21,9 +22,13 @@
 public class Benda extends Actor
 {
     /**
-     * id selects the picture and base value in addedToWorld (0 to 19; any other id sets no image
-     * and leaves orivalue at 0). level selects the scale range. satuan is a unit code where 2 and
-     * 3 mean inches and 0 and 1 mean centimetres.
+     * Number of pictures addedToWorld knows; valid ids are 0 to JUMLAH_BENDA-1.
+     */
+    private static final int JUMLAH_BENDA=20;
+    /**
+     * id selects the picture and base value in addedToWorld (0 to JUMLAH_BENDA-1; the constructors
+     * reject any other id). level selects the scale range. satuan is a unit code where 2 and 3
+     * mean inches and 0 and 1 mean centimetres.
      */
     private int id=0,level=0,satuan=0;
     /**
@@ -45,13 +50,13 @@
     public Benda(int id)
     {
         setup();
-        this.id=id;
+        this.id=cekId(id);
     }
     
     public Benda(int id, int level)
     {
         setup();
-        this.id=id;
+        this.id=cekId(id);
         this.level=level;
     }
     
@@ -67,6 +72,19 @@
         scale=1;
     }
     /**
+     * Checks an id before a constructor stores it. Only 0 to JUMLAH_BENDA-1 have a picture and a
+     * base value in addedToWorld; any other id would leave the object without an image and with a
+     * value of 0, which would only show up later as a question whose answer is 0.
+     */
+    private static int cekId(int id)
+    {
+        if(id<0||id>=JUMLAH_BENDA)
+        {
+            throw new IllegalArgumentException("Benda id must be 0 to "+(JUMLAH_BENDA-1)+", got "+id);
+        }
+        return id;
+    }
+    /**
      * Runs on each placement in a world, so every placement re-rolls scale and unit and reloads
      * the image. A level below 5 gives scale 0.5, 0.75 or 1.0 and always centimetres. Levels 5 to
      * 9 give 0.5 to 1.20 in steps of 0.05, and 10 and up give any double in [0.5, 1.25). For
@@ -282,10 +300,15 @@
     /**
      * Builds a random permutation of 0 to jumlah-1 by rejection: each slot keeps drawing from 0 to
      * jumlah-1 until it gets a number not used by an earlier slot. For jumlah 0 it returns an
-     * empty array. The last slots may need many retries, since only a few unused numbers remain.
+     * empty array; a negative jumlah is refused with IllegalArgumentException. The last slots may
+     * need many retries, since only a few unused numbers remain.
      */
     public int[] generate(int jumlah)
     {
+        if(jumlah<0)
+        {
+            throw new IllegalArgumentException("jumlah must not be negative, got "+jumlah);
+        }
         int[] nomor;
         Random rand=new Random();
         nomor=new int[jumlah];
@@ -316,10 +339,21 @@
     /**
      * Returns jumlahJawaban choices with the true value at the random index nomor[0] and
      * distractors at the other indices. jumlahJawaban must be at least 1, because nomor[0] is
-     * read. Distractors are drawn independently of one another, so two of them can be equal.
+     * read; a smaller count is refused with IllegalArgumentException. The object must already be
+     * in a world, since before addedToWorld the value is 0 and the choices would be meaningless;
+     * otherwise IllegalStateException is thrown. Distractors are drawn independently of one
+     * another, so two of them can be equal.
      */
     public double[] getPilihanJawaban(int jumlahJawaban)
     {
+        if(jumlahJawaban<1)
+        {
+            throw new IllegalArgumentException("jumlahJawaban must be at least 1, got "+jumlahJawaban);
+        }
+        if(orivalue<=0)
+        {
+            throw new IllegalStateException("Benda id "+id+" has no value yet; add it to a world before asking for answer choices");
+        }
         double[] jawaban;
         jawaban=new double[jumlahJawaban];
         int[] nomor=generate(jumlahJawaban);
